The picker's setYears lets a caller preset year, month and day, but not the hour. The hour wheel always stays on the hour the picker was built or last scrolled to. Callers restoring a saved date-and-time need a way to preselect the hour too.

Today setYears rebuilds the year, month and day wheels and assigns currentYear, currentMonth and currentDay from its arguments. For the hour it only rewrites selectHour from the existing currentHour and never touches wheelview4. Its comment says as much: the hour keeps the hour wheel's value. currentHour is probably still the hour read from Calendar when the picker was built, unless the user has scrolled since. So a caller who wants to show a stored time such as 14:00 cannot do it. The OK callback then reports an hour that the caller never chose.

I keep the current four-argument setYears unchanged for existing callers, and there is at least one in the tests. I add a five-argument overload that also takes the hour as a plain number, the same way month and day are passed. The four-argument version delegates to it, passing currentHour. That keeps its behaviour exactly as it is now. A separate hour setter would also work, but the hour belongs with the rest of the selection that setYears already owns. Inside the method, currentHour and selectHour come from the new argument. The hour wheel is then moved with setCurrentItem(Integer.parseInt(currentHour)). This is the same rule initData uses, since hour labels start at "0时" and each hour value is its own index. mHourdapter was already set in initData, so the index refers to the existing 24-item list.

Take setYears with the years 2025年 to 2027年, year "2027", month "1", day "31" and hour "14". Today no hour can be passed at all, and the callback later reports whatever hour the wheel holds, for example "9时" if the picker was built at nine. With the overload, selectHour becomes "14时" and the hour wheel sits at index 14. For the four-argument call the delegation passes currentHour, which already matches the wheel. That setCurrentItem is therefore a no-op in effect, and the callback still gets the same hour as before.

The hour must parse as an integer from 0 to 23. Like month and day, it is not validated. The doc comment on the four-argument method stays true, and the new method gets its own comment. A test should call the five-argument form, press OK, and check that the fourth value is "14时". It should also check that the existing four-argument call still reports the unchanged hour.

@@ -337,6 +337,14 @@
      * keeps the hour wheel's value.
      */
     public void setYears(List<String> years, String year, String month, String day) {
+        setYears(years, year, month, day, currentHour);
+    }
+
+    /**
+     * Same as the four-argument setYears, but also selects the hour. The hour is a plain number
+     * from "0" to "23", which is also its index on the hour wheel.
+     */
+    public void setYears(List<String> years, String year, String month, String day, String hour) {
         // The items are copied into the existing list, so arry_years keeps the same object that
         // earlier adapters were built on.
         arry_years.clear();
@@ -349,7 +357,8 @@
         selectMonth = month + "月";
         currentDay = day;
         selectDay = day + "日";
-        selectHour = currentHour + "时";
+        currentHour = hour;
+        selectHour = hour + "时";
 
         mYearAdapter = new ArrayWheelAdapter2<String>(context, arry_years);
         wheelview1.setViewAdapter(mYearAdapter);
@@ -373,6 +382,9 @@
         wheelview3.setVisibleItems(5);
         // Uses the same rule as initData: day N goes to index N-1.
         wheelview3.setCurrentItem(Integer.parseInt(currentDay) - 1);
+
+        // Hour labels start at "0时", so the hour value is its own index.
+        wheelview4.setCurrentItem(Integer.parseInt(currentHour));
     }
 
     /**
